Every time the navigation menu is given a new list, the adapter redraws every row, even when only the highlight has moved from one item to another or nothing has changed at all. Each row goes through a full bind and asks for its icon again. When the item width stays the same, only rows that really look different should be redrawn; added, removed or moved rows may animate into place. A new width should still redraw everything. A tap must always report the item from the latest list, and direct full refreshes must keep working.

The weakness sits in updateMenuItems. It stores the new list and the new width and then calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be relied on. Every visible row is bound again, and per the header comment each bind reapplies width, colour, typeface and icon. For a navigation bar the usual update is probably a small one, such as a different default item, so most of that work repaints rows that already look right.

Take four items, Home, Pay, News and More, at a width of 270, with Home as the default. A new list arrives at width 270 with News as the default instead. Today all four rows are bound again and all four icons are requested again through Glide. What I want is that Home and News are bound again, because their highlight and icon differ, while Pay and More are left alone. If the same four items arrive with no difference at all, nothing should be bound.

DiffUtil fits this well, since it ships with the RecyclerView library already in use and turns two lists into precise change, insert, remove and move notifications. Moving the whole class to ListAdapter is the other obvious route, but that changes the base class and who owns the list. NavMenu calls notifyDataSetChanged on the adapter directly, which suggests that it may alter the list or its models in place and expect a redraw, so the adapter has to go on reading the very list it was given. Calling DiffUtil from updateMenuItems leaves the constructor, the method signature and that ownership alone.

The same possibility decides what I compare. If a caller flips isDefault on a model that sits in both the old and the new list, comparing model with model finds no difference and the highlight sticks. So I keep a small value copy per row, ShownRow, holding the name, links, the two flags and whichever icon address the row uses. A flipped flag then shows up as a difference between the copy and the model, whichever list the model arrives in.

The copy is only useful if it matches what is on screen. A direct notifyDataSetChanged after an in-place change binds rows from the live models without passing through updateMenuItems. I therefore refresh the entry for a position whenever that position is bound. Rows that have not been bound since such a refresh are not on screen with old content either, because a full refresh forces a bind before they are shown. The list may have grown in place beyond the copy, so the write is skipped for positions past its end.

There are cases where the copy is no sound starting point, and there I keep today's full redraw. If the stored list no longer has as many entries as the copy, it was resized in place and RecyclerView may already have laid out the other count; precise notifications counted from the wrong size risk an inconsistency crash. If the caller hands back the same list object, I cannot tell what happened to it in between, so that also redraws everything. Both are cheap checks, and they must run before the fields are overwritten.

A changed width is the third such case. Going from 270 to 360 affects every row, so a diff would only report all of them as changed. notifyDataSetChanged says the same thing more simply, and each bind then picks up the new itemWidth as it does now. I considered a separate width-only update, but it needs a second bind path and gains little. The adapter still replaces the copy on this path, so the next update at an unchanged width starts from the right rows.

Leaving rows unbound has one consequence that is easy to miss. The click handler captures the item from the last bind. If the new list holds a fresh model for Pay that looks identical, its row is not bound again, and a tap would hand the listener the old object, along with any stale data that the visible parts do not reveal. The handler has to find the item at click time instead, from the holder's adapterPosition in the current list. That position is -1 when the row is being removed or a full refresh is still pending; getOrNull then gives null and the tap is dropped, which is better than reporting the wrong item.

For identity I use name and links together, as neither is certain to be unique alone. The cost is that a renamed item counts as one row leaving and another arriving, which is still correct on screen. For a row that stays but looks different, I return a payload. The default item animator then reuses the same holder rather than cross-fading between two, and since the adapter has no payload-specific bind, RecyclerView falls through to the ordinary full one.

Rows that come, go or move at an unchanged width may now animate, which a full refresh never does. If the bar can scroll, a row inserted in front of the first visible one might also land just out of view, because the layout holds on to the rows already there. The items probably fit the bar, so I do not expect that to matter, but it is worth checking on a device.

A test with a recording AdapterDataObserver can pin this down. Moving the default from Home to News at 270 should report positions 0 and 2 and no full change; an equal list should report nothing; a width of 360, or the same list object again, should report a full change. Two more cases matter: flipping isDefault on shared models and passing them in a new list must still report those rows, and a tap on an unchanged row must deliver the model from the newest list.

@@ -1,8 +1,9 @@
 /*
  * Binds each menu model to a fixed-width row with a name, an icon loaded through Glide, and
  * styling that marks the default item as selected. NavMenu supplies the list and the width, and
- * updateMenuItems swaps both and redraws. Each bind reapplies the width, colour, typeface and
- * icon, plus a click handler that reports the item to the listener.
+ * updateMenuItems swaps both and redraws the rows that look different, or all of them when the
+ * width changes. Each bind reapplies the width, colour, typeface and icon, plus a click handler
+ * that reports the row's current item to the listener.
  */
 package com.alrino.sirirajconnect.view.menu
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.alrino.sirirajconnect.R
@@ -36,6 +38,9 @@
     val boldTypeface: Typeface? = Typeface.create(fontTypeface, Typeface.BOLD)
     val normalTypeface: Typeface? = Typeface.create(fontTypeface, Typeface.NORMAL)
 
+    // What each row shows, copied out of the models because a caller may change those in place.
+    private var shownRows = items.map { ShownRow(it) }.toMutableList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavMenuItemViewHolder {
         val binding = ItemNavMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val layoutParams = binding.root.layoutParams
@@ -48,6 +53,10 @@
 
     override fun onBindViewHolder(holder: NavMenuItemViewHolder, position: Int) {
         val item = items[position]
+        // Keeps the copy true after a direct notifyDataSetChanged; the list may have grown in place.
+        if (position < shownRows.size) {
+            shownRows[position] = ShownRow(item)
+        }
 
         val rootParams = holder.binding.root.layoutParams
         // Only reassigned when the width differs, since setting layoutParams requests a new
@@ -81,8 +90,11 @@
             Glide.with(context).load(item.imageUrl).into(holder.binding.navMenuIcon).clearOnDetach()
         }
 
-        // Set on every bind so that a recycled row reports its current item.
-        holder.binding.root.setOnClickListener { listener?.onClick(item) }
+        // The item is looked up at click time, since a row that looks the same is not bound again
+        // when the list is replaced.
+        holder.binding.root.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let { current -> listener?.onClick(current) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,14 +102,59 @@
     }
 
     /**
-     * Replaces the list and width together, and rows pick up the new width when they are bound
-     * again.
+     * Replaces the list and width together. At an unchanged width only the rows that look different
+     * are bound again; a new width redraws every row.
      */
     fun updateMenuItems(newItems: List<MenuModel>, newWidth: Int) {
+        // A list that is handed back or was resized in place gives no sound starting point for a
+        // diff.
+        val redrawAll = newWidth != itemWidth || newItems === items || items.size != shownRows.size
+        val oldRows = shownRows
         items = newItems
         itemWidth = newWidth
-        notifyDataSetChanged()
+        shownRows = newItems.map { ShownRow(it) }.toMutableList()
+        if (redrawAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
     }
 
     inner class NavMenuItemViewHolder(val binding: ItemNavMenuBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The parts of a menu model that decide how its row looks. */
+    private data class ShownRow(
+        val name: String?,
+        val links: String?,
+        val isShowName: Boolean,
+        val isDefault: Boolean,
+        val iconUrl: String?
+    ) {
+        constructor(item: MenuModel) : this(
+            item.name, item.links, item.isShowName, item.isDefault,
+            if (item.isDefault) item.activeImageUrl else item.imageUrl
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.links == newRow.links
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
